Some integer flags in FlagValueProvider come back as unrelated numbers when the configured Long does not fit in an int: 4294967297 reads as 1, and 2147483648 turns negative. Such values should come back as the nearest int limit, so an oversized setting stays large. Values that fit must not change.

For kinds 0, 3, 4, 10 and 11, get reads a Long flag and narrows it with a plain int cast before boxing it as an Integer. The cast keeps only the low 32 bits, and the comment above the switch says so. A flag outside the int range is therefore silently replaced by a number that has nothing to do with what was configured, and sometimes by one of the opposite sign. Whatever consumes the flag has no way to tell that this happened.

I want the result to saturate: anything above Integer.MAX_VALUE becomes that maximum, and anything below Integer.MIN_VALUE becomes that minimum. Math.toIntExact would also stop the wraparound, but it throws, and one bad setting should not turn a flag read into an exception. Returning the Long itself, as kind 5 does, would change the runtime type, and callers of these kinds probably cast to Integer. Saturating keeps the type and the direction of the configured value. The same rule applies to five kinds, so it belongs in one small private helper rather than in five copies of the bounds.

With 4294967297L the present cast gives 1, while the saturating version gives 2147483647. With 2147483648L the cast gives -2147483648, and the new result is again 2147483647. On the low side, -2147483649L wraps to 2147483647 today and will give -2147483648. A value such as 30000L gives 30000 both ways, and so do the two int limits themselves, because the clamp only acts beyond them. A null flag still fails on unboxing, as it does now.

The comment about the low 32 bits becomes false, so it has to describe the new rule. A test should pin both limits, one value just past each of them, and an ordinary value, and check that the result is still an Integer. It should cover all five kinds, since missing one would leave the old wraparound in place there. Setting the flag holders up with chosen values probably needs some test support, which still has to be checked.

@@ -48,16 +48,22 @@
         return new IndexItem(i);
     }
 
+    private static int saturatedInt(long value) {
+        // A plain int cast would wrap, which can turn a large flag value into a small or negative
+        // one.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @Override
     public Object get() {
         Object obj;
         // Kinds 0 to 12 each read one flag, and any other kind, including negatives and 15, falls
-        // to default. Cases that return an Integer narrow the Long with an int cast, which keeps
-        // only the low 32 bits, so 4294967297L becomes 1.
+        // to default. Cases that return an Integer limit the Long to the int range, so
+        // 4294967297L becomes Integer.MAX_VALUE.
         switch (this.kind) {
             case 0:
                 obj = FlagRegistry.flags;
-                return Integer.valueOf((int) ((Long) ((i7_2) g7_2.b.get()).r.b()).longValue());
+                return Integer.valueOf(saturatedInt((Long) ((i7_2) g7_2.b.get()).r.b()));
             case 1:
                 obj = FlagRegistry.flags;
                 return (Boolean) ((v8) t8.b.get()).a.b();
@@ -66,10 +72,10 @@
                 return (Boolean) ((a8_2) ((z7) y7.b.a.get())).a.b();
             case 3:
                 obj = FlagRegistry.flags;
-                return Integer.valueOf((int) ((Long) ((v8) t8.b.get()).d.b()).longValue());
+                return Integer.valueOf(saturatedInt((Long) ((v8) t8.b.get()).d.b()));
             case 4:
                 obj = FlagRegistry.flags;
-                return Integer.valueOf((int) ((Long) ((i7_2) g7_2.b.get()).s.b()).longValue());
+                return Integer.valueOf(saturatedInt((Long) ((i7_2) g7_2.b.get()).s.b()));
             case 5:
                 obj = FlagRegistry.flags;
                 return (Long) ((i7_2) g7_2.b.get()).a0.b();
@@ -87,10 +93,10 @@
                 return (String) ((i7_2) g7_2.b.get()).j.b();
             case 10:
                 obj = FlagRegistry.flags;
-                return Integer.valueOf((int) ((Long) ((i7_2) g7_2.b.get()).g0.b()).longValue());
+                return Integer.valueOf(saturatedInt((Long) ((i7_2) g7_2.b.get()).g0.b()));
             case 11:
                 obj = FlagRegistry.flags;
-                return Integer.valueOf((int) ((Long) ((i7_2) g7_2.b.get()).U.b()).longValue());
+                return Integer.valueOf(saturatedInt((Long) ((i7_2) g7_2.b.get()).U.b()));
             case 12:
                 obj = FlagRegistry.flags;
                 return (Boolean) ((i7_2) g7_2.b.get()).c.b();
